When the city image list misbehaves, the adapter leaves no trace of why. A tap with no listener set disappears, a holder of an unexpected type is left unbound, an image size computed as zero or negative goes straight to the loader, and a null city list or a tap on a position the list no longer has gives no hint of its cause. Please make these cases diagnosable from logcat, with positions and sizes in the messages, and offer quieter per-item detail that stays off by default. What the adapter displays, reports or throws must stay the same.

The adapter has several points where something goes wrong and nothing is said. The tap handler only acts when a listener is set, and has no other branch. The bind method only acts when the holder is a CityListViewHolder, again with no other branch. The size calculation passes its result to the loader whatever it comes to. The constructor stores whatever list it gets. Each of these shows up on screen as a dead tap, a blank cell or a crash far from its cause, so the person investigating has to add temporary output first.

The platform's own Log class is enough here. It needs one import, no dependency and no setup, and a single tag matching the class name makes the output easy to filter. I settle on three levels: error for states that mean a programming mistake, warning for a tap or an image that is about to be lost, and info for a listener being set to null, which a caller may well do on purpose.

The size calculation deserves the most detail because its inputs come from the device. On a 1080px screen with 8dp equal to 24px the width is 328 and the height 203, which is fine. If the screen width is reported as 0 with the same density, the width is (0 - 96) / 3, or -32, and the height is -19. Today that pair goes to loadImageResized without comment. With the new check a warning gives -32x-19, the position, the screen width of 0px and the 24px gap, and the same pair then goes to the loader as it does now.

I check the height as well as the width because of the truncation. With a screen width of 99px and the same gaps, the width is 1 and the height is (int) (1 / 1.61), which is 0. A check on the width alone would let that through. Logging the inputs next to the result matters too, since -32 by itself does not say whether the screen width or the density conversion was wrong. Clamping the size would be another option, but that changes what the loader receives and hides the faulty input, so it does not belong in a diagnostics change.

For taps, I turn the condition round so that the missing listener is handled first with a warning and a return. A tap on position 4 without a listener does nothing now and still does nothing afterwards, except that the log names position 4 and the reason. SelectCityListContainer sets its listener right after constructing the adapter, so that screen should not normally produce this warning. It is there for a caller who forgets the call or sets null later.

The second tap problem is the bound position. The click handler captures it at bind time and the city is looked up at tap time, so a list that has shrunk in between no longer has that index. If position 5 was bound and the list now holds 3 cities, the lookup throws for any ordinary list. I keep that lookup and its exception exactly where they are and only write an error line first, giving both numbers and pointing at a change without a notify. Swallowing the tap would turn a visible fault into another silent one. The check only runs once a listener is known to exist, because without one no lookup happens.

This does not catch every stale position. If the list is reordered but keeps its length, the tap delivers a different city and no error is logged, since the index is still valid. Detecting that would mean remembering the bound city or asking the holder for its current position, which goes beyond recording what the adapter already knows. The debug line for a delivered tap at least gives the position that was used.

A null list is different in that the constructor succeeds and the failure comes later, probably when RecyclerView asks for the item count. By then the stack belongs to layout and not to the code that built the adapter. I therefore log at construction with a Throwable, purely for its stack trace. Throwing there would be stricter, but it would move the failure and could break a caller who creates the adapter and never attaches it.

The unexpected holder branch is unlikely in normal use, yet it can be reached, for instance if a recycled view pool is shared with another adapter using the same view type. The result is a cell showing stale content, which is hard to explain by looking at it. Logging the position and the holder's class name identifies the intruder at once.

Volume is the main cost to watch, because binding happens during scrolling. The routine lines for binds and delivered taps sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, so the strings are not even built normally. The warning for an unusable size is not limited and repeats for each bind, which I accept because every one of those cells is affected. I leave the image address out of all messages, as it could carry parameters that should not end up in a log.

A test should pin down that behaviour is untouched as much as that messages appear. With a log capture such as Robolectric provides, I would check that a tap without a listener warns and calls nothing, that a tap beyond a shortened list logs an error and still throws, and that a valid tap hands over the same city with no warning. A zero screen width should produce the size warning. Plain JVM tests that touch these paths need the platform Log stubbed, so any existing ones still have to be checked.

@@ -5,6 +5,7 @@
  */
 package com.pelviza.module.diary.main.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,19 @@
  */
 
 public class CityListAdapter extends RecyclerView.Adapter {
+  /** logcat 标签 */
+  private static final String TAG = "CityListAdapter";
+
   private List<CityBean> cities;
   private OnItemCityClickListener listener;
 
   public CityListAdapter(List<CityBean> masterBeanList) {
     cities = masterBeanList;
+    if (masterBeanList == null) {
+      // Nothing fails here; getItemCount() throws later, from a stack that no longer shows who
+      // created the adapter, so the creating stack is logged now.
+      Log.e(TAG, "Created with a null city list", new Throwable("Adapter created here"));
+    }
   }
 
   /**
@@ -45,18 +54,49 @@
     // (1080 - 96) / 3 = 328 and 328 / 1.61 = 203.7, giving 203.
     int width = (ViewUtils.getScreenWidth() - ViewUtils.dpToPx(8) * 4) / 3;
     int height = (int) (width / 1.61);
+    logImageSize(position, width, height);
     ViewUtils.loadImageResized(cities.get(position).url, holder.sdvCity, width, height);
 
     holder.sdvCity.setOnClickListener(v -> onCityClicked(position, v));
   }
 
 
+  /**
+   * 记录图片尺寸
+   * @param position   位置
+   * @param width   宽度
+   * @param height   高度
+   */
+  private void logImageSize(int position, int width, int height) {
+    // A screen no wider than the gaps gives a zero or negative size, and a width of 1 is truncated
+    // to a height of 0. The inputs are logged as well, since the size alone does not say which of
+    // them was wrong.
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Unusable image size " + width + "x" + height + " at position " + position
+          + ": screen width " + ViewUtils.getScreenWidth() + "px, 8dp is "
+          + ViewUtils.dpToPx(8) + "px");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Reached on every bind, so the text is only built when debug is switched on for the tag.
+      Log.d(TAG, "Binding position " + position + " of " + cities.size() + " with image size "
+          + width + "x" + height);
+    }
+  }
+
   private void onCityClicked(int position, View view) {
-    // Taps are ignored until a listener is set; the city is looked up at tap time using the bound
-    // position.
-    if (listener != null) {
-      listener.onCityClick(cities.get(position));
+    // Taps are ignored, with a warning, until a listener is set; the city is looked up at tap time
+    // using the bound position.
+    if (listener == null) {
+      Log.w(TAG, "Tap on position " + position + " ignored: no listener is set");
+      return;
     }
+    if (position >= cities.size()) {
+      // Only explains the failure; the lookup below is still left to throw.
+      Log.e(TAG, "Tap on position " + position + " but the list now holds " + cities.size()
+          + " cities, was it changed without a notify?");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on position " + position + " passed to the listener");
+    }
+    listener.onCityClick(cities.get(position));
   }
 
 
@@ -68,6 +108,10 @@
       final int position) {
     if (holder instanceof CityListViewHolder) {
       bindItem((CityListViewHolder) holder, position);
+    } else {
+      // The cell keeps whatever it showed before, which is hard to explain from the screen alone.
+      Log.e(TAG, "Position " + position + " left unbound: unexpected holder type "
+          + holder.getClass().getName());
     }
   }
 
@@ -82,6 +126,9 @@
   }
 
   public void setOnItemCityClickListener(OnItemCityClickListener listener) {
+    if (listener == null) {
+      Log.i(TAG, "City click listener set to null, taps will be ignored");
+    }
     this.listener = listener;
   }
 
